Cancelling an alarm can currently make it ring. `cancel` rewrites the pending broadcast with no type before taking it off `AlarmManager`. If the system sends it in that moment, the receiver sees no type and treats it as the normal ringing time, even if it was only an auto-silence. Cancelling an id with nothing scheduled also registers a broadcast for no reason.

Cancelling, for alarms and skip notifications alike, should leave the broadcast's contents alone, drop it if it has not been sent yet, and do nothing when nothing is scheduled. Scheduling should keep working as it does.

Both `cancel` and `cancelSkipNotification` obtain the `PendingIntent` to cancel from `pendingIntent`, the same function that builds one for scheduling. That function calls `getBroadcast` with `FLAG_UPDATE_CURRENT`, so the lookup is also a write: if a matching `PendingIntent` exists, its extras are replaced by the ones just passed in, and if none exists, one is created. For `cancel` the type passed in is null, so for a short time the still scheduled alarm carries no usable `EXTRA_TYPE`.

That time matters because of the receiver. `AlarmsReceiver` reads the extra and falls back to `TYPE_NORMAL` when it is null, and `TYPE_NORMAL` is the type used for the actual ringing time. `getBroadcast` and `alarmManager.cancel` are two separate calls into the system, so an alarm that falls due between them is sent with the emptied extras. The window is small, but people tend to dismiss an alarm around the time something is due, and an alarm that rings after being dismissed is about the worst result here.

Take alarm id 7 with a `TYPE_AUTOSILENCE` wake-up due just as the user dismisses it. Under the present code, `cancel(7)` first sets the type of that `PendingIntent` to null. If `AlarmManager` sends it before the cancel call arrives, the receiver calls `onFired(7, TYPE_NORMAL)`, which probably starts the ringing again. With a lookup that does not write, a broadcast sent at that moment still says `TYPE_AUTOSILENCE`, and `onFired` gets the type that was scheduled.

The second example is `cancel(8)` where nothing has ever been scheduled for id 8. Today this registers a new `PendingIntent` with the system, only to ask `AlarmManager` to remove an alarm that does not exist. With `FLAG_NO_CREATE`, `getBroadcast` returns null in that case, and the cancellation can simply return. Nothing is left registered, and the caller sees no difference because both cancel methods return nothing.

Leaving the extras alone is not quite enough, because `AlarmManager` may already have taken an alarm off its list without having sent it. If the caller then schedules the same id again, `FLAG_UPDATE_CURRENT` finds the old `PendingIntent` and writes the new type into it, so the late send would carry that new type too early. I therefore also call `cancel()` on the `PendingIntent` itself. An unsent broadcast then can no longer go out, and the next `schedule` call gets a fresh `PendingIntent`. I remove the alarm from `AlarmManager` first, so that no alarm stays there with a dead operation.

One alternative is to pass the real type into `cancel`, but its callers only give an id, and `AlarmManager` holds whichever type was scheduled last. Another is to drop the `TYPE_NORMAL` fallback in the receiver, but then a genuine alarm that arrives without a type might stay silent, and the extras would still be overwritten. The fault lies in how cancelling looks up its target, so I fix it there and leave the public signatures as they are.

The lookup has to match what scheduling registered. Android compares the request code, the intent's action and component, and the `FLAG_IMMUTABLE` flag, but not the extras. If the two sides drifted apart, `FLAG_NO_CREATE` would return null and a live alarm would quietly survive its cancellation. For that reason I build the receiver class and action in one small helper, `receiverIntent`, which both `pendingIntent` and the new `cancelPending` use. The lookup also keeps `FLAG_IMMUTABLE`. The action still separates the skip notification from the alarm itself, so cancelling one leaves the other alone.

Some limits remain. A broadcast that has already been sent cannot be recalled, so `onFired` can still run after a cancel, but now with its true type. Calling `schedule` directly over an existing wake-up, without cancelling first, still updates the `PendingIntent` in place as it does today. I leave that alone, since replacing a pending alarm is what `FLAG_UPDATE_CURRENT` is there for.

A test should schedule an id with `TYPE_AUTOSILENCE`, cancel it, and check that no alarm remains and that a `FLAG_NO_CREATE` lookup returns null. It should cancel an unknown id and check that the same lookup is still null afterwards. It should also cancel and then reschedule one id, and check that the alarm is there with the new type. Finally, cancelling the skip notification must leave the alarm of the same id in place, and the other way round. The race itself is hard to reproduce, so these checks on the resulting state stand in for it.

@@ -12,6 +12,9 @@
  * code = alarm id, extra "intent.extra.alarm") to AlarmsReceiver, plus one for its skip
  * notification. The ringing time itself goes through setAlarmClock, the others through
  * setExactAndAllowWhileIdle.
+ *
+ * Cancelling never rewrites the extras of a PendingIntent: AlarmsReceiver takes a missing type for
+ * the ringing time, so an alarm that falls due while it is being cancelled would ring.
  */
 class AlarmsScheduler(private val context: Context) {
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -30,16 +33,37 @@
         setExact(at.timeInMillis, operation)
     }
 
+    /** Takes back the alarm's wake-up, whatever its type. Does nothing if none is scheduled. */
     fun cancel(id: Int) {
-        alarmManager.cancel(pendingIntent(AlarmsReceiver.ACTION_FIRED, id, null))
+        cancelPending(AlarmsReceiver.ACTION_FIRED, id)
     }
 
     fun scheduleSkipNotification(id: Int, at: Calendar) {
         setExact(at.timeInMillis, pendingIntent(AlarmsReceiver.ACTION_SHOW_SKIP, id, null))
     }
 
+    /** Takes back the alarm's skip notification. Does nothing if none is scheduled. */
     fun cancelSkipNotification(id: Int) {
-        alarmManager.cancel(pendingIntent(AlarmsReceiver.ACTION_SHOW_SKIP, id, null))
+        cancelPending(AlarmsReceiver.ACTION_SHOW_SKIP, id)
+    }
+
+    /**
+     * Looks the PendingIntent up as it was scheduled, without creating it or changing its extras,
+     * and withdraws it.
+     */
+    private fun cancelPending(action: String, id: Int) {
+        val operation: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            id,
+            receiverIntent(action),
+            // FLAG_IMMUTABLE is part of the match, so it has to be the same as in pendingIntent().
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (operation == null) return
+        alarmManager.cancel(operation)
+        // AlarmManager may have let go of the alarm without having sent it yet. This stops it, and
+        // keeps the next schedule() from writing its type into the old broadcast.
+        operation.cancel()
     }
 
     private fun setExact(at: Long, operation: PendingIntent) {
@@ -54,9 +78,12 @@
     private fun canScheduleExact(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
+    /** The part of the intent by which Android finds a PendingIntent again; extras do not count. */
+    private fun receiverIntent(action: String): Intent =
+        Intent(context, AlarmsReceiver::class.java).setAction(action)
+
     private fun pendingIntent(action: String, id: Int, type: String?): PendingIntent {
-        val intent = Intent(context, AlarmsReceiver::class.java)
-            .setAction(action)
+        val intent = receiverIntent(action)
             .putExtra(EXTRA_ALARM, id)
             .putExtra(EXTRA_TYPE, type)
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
